The receiver treats every Bluetooth ACL disconnect as the reader going away. If a headset, watch or any other paired device drops its link, the scanning reader is disconnected even though its own link is still up, and the user has to reconnect for no reason. When the adapter is being switched off, nothing closes the reader until a per-device broadcast arrives, if one arrives at all. The activity should be able to tell the receiver which device is the reader. Only that device's disconnect should close it. Switching Bluetooth off should close the reader right away.

Today `onReceive` has two halves. The first handles scanner user messages when `MainActivity.scanManager` exists. The second runs in every case. If the action is `BluetoothDevice.ACTION_ACL_DISCONNECTED`, it calls `activity.disconnectReader()` unconditionally. Otherwise it looks at `ACTION_STATE_CHANGED` and calls `ConfigFragment.refresh()` on `STATE_OFF` or `STATE_ON`. The ACL broadcast is sent once per remote device and carries that device in `BluetoothDevice.EXTRA_DEVICE`, but the receiver never reads that extra. The cause of the spurious disconnects is plain: the receiver has no idea which device is the reader, so it cannot tell one dropped link from another.

The receiver is built by the activity as a field, `new MainBroadcastReceiver(this)`, and lives as long as the activity does. That makes it a natural place to remember the reader's address. I add a private `readerAddress` next to the `activity` field, plus a package-private `setReaderAddress(String)` that the activity can call once it knows which device it connected to, and call again with null when it forgets it. The constructor keeps its signature, so the existing construction still compiles and behaves as before.

I could have read the address from the activity or from `MainActivity.bluetoothAdapter` directly. The adapter only knows about bonded devices in general, though, not which one is acting as the reader, and I would rather not guess at fields of the activity that this class does not already use. A setter keeps the knowledge explicit and leaves the activity in charge of when the reader changes.

The check itself lives in a private `isReaderDevice(BluetoothDevice)`. If no address has been recorded, or the broadcast carries no device, it returns true, which keeps today's behaviour of disconnecting on any ACL drop. The feature therefore does nothing until the activity starts calling the setter, and nothing breaks in the meantime. When an address is known, the method compares it with `device.getAddress()` using `equalsIgnoreCase`. Platform addresses come in upper case, but an address the activity stores from user input or preferences might not. The field is read into a local first, so a concurrent call to the setter cannot turn it null between the null check and the comparison. In practice both run on the main thread anyway.

Two examples. Say the reader is 00:11:22:33:44:55 and a headset AA:BB:CC:DD:EE:FF loses its link. Under the present lines `disconnectReader()` runs and the reader is torn down. Under the new lines `isReaderDevice` compares "00:11:22:33:44:55" with "AA:BB:CC:DD:EE:FF", gets false, and the reader stays connected. If the broadcast is for 00:11:22:33:44:55 itself, both versions disconnect. With `readerAddress` still null, both versions disconnect for either device.

The adapter part gets a new branch. When `EXTRA_STATE` is `STATE_TURNING_OFF`, the receiver now calls `activity.disconnectReader()`. The reader can then close while the stack can still tear the link down cleanly, instead of waiting for an ACL broadcast that may come late. `STATE_OFF` and `STATE_ON` still lead only to `ConfigFragment.refresh()`. The `Integer.MIN_VALUE` fallback still matches nothing, and `STATE_TURNING_ON` stays ignored. The comment above that code claims turning-off states are ignored, which becomes false, so I reword it. The class Javadoc summary also describes both Bluetooth rules and needs to match the new behaviour.

One edge case is double disconnection. When the adapter switches off, the reader's own ACL disconnect may still arrive after `STATE_TURNING_OFF`, so `disconnectReader()` can run twice. It is probably written to cope with an already-closed reader, since today it can already be triggered by several unrelated devices dropping in a row. That still has to be checked in the activity. I also deliberately keep the address after a disconnect rather than clearing it. Clearing it would put the receiver back into "any device" mode, and the next unrelated drop would call `disconnectReader()` again for nothing.

The scanner half, the unused `adapter` local and the order of the checks stay as they are. The ACL branch still runs whether or not a scanner manager exists. Reading `EXTRA_DEVICE` with the generic `getParcelableExtra(String)` needs no new import, because `BluetoothDevice` is already imported.

A test should send an ACL disconnect intent for a foreign address after the reader address has been set, and assert that `disconnectReader` is not called. It should send one for the reader's address in different letter case and assert that it is called. It should also cover the null-address and missing-extra cases, which must still disconnect. For the adapter, `STATE_TURNING_OFF` should disconnect without refreshing, `STATE_OFF` and `STATE_ON` should refresh without disconnecting, and an intent without `EXTRA_STATE` should do neither.

@@ -14,15 +14,31 @@
  *  - if scanManager != null and receiver registered:
  *    - if USERMSG action: get result, append symbol name, call handleDeviceMessage
  *    - then check trigger mode: if 0, setScanButtonState(false), stopScanTrigger
- *  - if ACL_DISCONNECTED -> disconnectReader
- *  - if ADAPTER STATE_CHANGED -> ConfigFragment.refresh on STATE_OFF/STATE_ON
+ *  - if ACL_DISCONNECTED -> disconnectReader, but only when the disconnected device is the
+ *    reader (or when no reader address is known)
+ *  - if ADAPTER STATE_CHANGED -> disconnectReader on STATE_TURNING_OFF,
+ *    ConfigFragment.refresh on STATE_OFF/STATE_ON
  */
 class MainBroadcastReceiver extends BroadcastReceiver {
 
     final MainActivity activity;
 
+    /**
+     * Address of the Bluetooth device currently used as the reader, or null if unknown.
+     * While null, every ACL disconnect is treated as a reader disconnect.
+     */
+    private String readerAddress;
+
     MainBroadcastReceiver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the receiver which device is the reader, so that links dropped by other
+     * devices no longer disconnect it. Pass null to forget it.
+     */
+    void setReaderAddress(String address) {
+        readerAddress = address;
     }
 
     @Override
@@ -62,19 +78,39 @@
             }
         }
 
-        // Runs whether or not the scanner manager exists; a dropped ACL link disconnects the reader.
+        // Runs whether or not the scanner manager exists; a dropped ACL link disconnects the
+        // reader only if the link belonged to the reader.
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            activity.disconnectReader();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (isReaderDevice(device)) {
+                activity.disconnectReader();
+            }
         } else {
             BluetoothAdapter adapter = MainActivity.bluetoothAdapter;
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // MIN_VALUE is the fallback when EXTRA_STATE is absent, so it matches neither
-                // state; turning-on and turning-off states are ignored too.
+                // MIN_VALUE is the fallback when EXTRA_STATE is absent, so it matches no state;
+                // the turning-on state is ignored.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
-                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+                if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // Close the reader while the adapter can still tear the link down cleanly,
+                    // instead of waiting for an ACL broadcast that may come late.
+                    activity.disconnectReader();
+                } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
                     ConfigFragment.refresh();
                 }
             }
         }
     }
+
+    /**
+     * Returns true if the given device is the reader. With no reader address recorded, or when
+     * the broadcast carries no device, any device counts, as before.
+     */
+    private boolean isReaderDevice(BluetoothDevice device) {
+        String reader = readerAddress;
+        if (reader == null || device == null) {
+            return true;
+        }
+        return reader.equalsIgnoreCase(device.getAddress());
+    }
 }
